The long-seat reminder handler packs whatever start time, end time and duration it is given into single bytes of the E1 frame, with no range check. A start time past midnight, a negative time or a duration above 255 minutes silently becomes a different setting on the device, and an open success then stores those bad values for the setting screens. The protocol also has a read operation (02), and replies to it are already parsed, but the handler offers no way to send it. Out-of-range settings should never reach the device or the stored settings, and the app should be able to query the reminder.

The handler takes three ints in its constructor: startTime, endTime and howLong, all in minutes, with the start and end counted from midnight. getCmd turns them into the seven-byte E1 frame. The start hour is startTime / 60 and the start minute is startTime % 60, the end is split the same way, and howLong goes into byte 5. Each value is cast to short and passed through ConvertHelper.loUint16, which probably keeps only the low byte. Nothing checks that a value fits the byte it lands in, or that an hour stays within a day.

Two ordinary values show the problem. With startTime 540, endTime 1080 and howLong 60 the open frame is E1 09 00 12 00 3C 01, which is what a 9:00 to 18:00 window with a one-hour reminder should look like. Now keep the window and set howLong to 300. (short) 300 is 0x012C, so the low byte is 0x2C and the device is told to remind after 44 minutes. A startTime of 1500 sends hour 25. A negative endTime such as -30 gives an hour of 0 and a minute of -30, which goes out as 0xE2 if loUint16 takes the low byte, as it probably does. None of this fails loudly. The device either rejects the frame, so the user sees the open-fail toast with no hint why, or it accepts a setting nobody chose.

The damage then reaches the stored settings. handlerLongseat saves the handler's own startTime, endTime and howLong on OPEN_SUCCESS, and the setting screens read those keys back. The settings screen builds a fresh handler from its current values just to call handlerLongseat. So if a device tolerates a bad frame, the app stores the unwrapped 300 while the device runs on 44, and the two disagree from then on.

The second gap is the read operation. The frame comment already lists operation 02 as read, and getReturnData already maps a 02 echo to READ_SUCCESS or READ_FAIL. But only openLongSeat and closeLongSeat exist, so the app never sends a read and those two enum values can never come from this class's own traffic. handlerLongseat also drops read replies into the default branch with nothing beyond its generic info log, even a failed one.

I want the validation in one place that every send goes through, and not scattered over the callers. The alternative the code suggests, clamping inside getCmd, is worse. Turning howLong 300 into 255 still sends a setting the user did not pick, and it hides the mistake just as the wrap does. Clamping an hour of 25 to 23 is just as arbitrary. Refusing to send is honest. The rules follow from the frame itself. Start and end must lie from 0 to 24 * 60 - 1, which is 1439, so that the hour is 0 to 23 and the minute 0 to 59. howLong must fit the single duration byte, so at most 0xFF, and at least 1, because a zero-minute reminder makes no sense. I name those bounds as constants next to TAG so the range check reads as the frame's limits.

The check returns a description of the first bad field, or null when all are fine. A private getSettingError does that, and a public isValidSetting wraps it, so a settings screen can disable its confirm button before trying anything. A single private sendCheckedCmd takes the operation byte and the option text. It asks getSettingError, logs the reason with the option text and returns false if something is wrong, and otherwise builds the frame with getCmd and hands it to the existing sendCmd. openLongSeat, closeLongSeat and the new readLongSeat each become one line that passes their operation byte, 0x01, 0x00 or 0x02. Each returns true when the frame went out. Changing the return type from void to boolean is source-compatible: the settings screen and the translate screen call new LongseatHanlder(...).openLongSeat() as a statement and simply ignore the result.

readLongSeat still carries the handler's times, because the frame always has seven bytes and the comment gives one layout for all three operations. I do not invent anything about what a read reply contains beyond what getReturnData already reads: result in byte 1, operation echoed in byte 2. So READ_SUCCESS stores nothing new, and READ_FAIL gets an error log like the other failures. No toast goes with either, because there is no read string resource, and a read is a background query, not a user action.

Validating close as well as open is a judgment call. A close frame also carries the times, and the device probably ignores them when closing, so refusing to close over a bad duration could look overcautious. But sending a frame with wrapped bytes is still sending garbage, and the settings screens presumably only ever hold in-range values. The case that matters, a handler built from real settings, passes unchanged. I keep all three operations consistent instead of carving out an exception whose safety rests on device behaviour I cannot confirm.

In handlerLongseat the OPEN_SUCCESS branch still saves is_open_longseat as true, because the device said the reminder is on. It saves the times only when isValidSetting holds, and logs the reason otherwise. When would an open success arrive for an invalid handler? When the screen sent a valid open but then built the handler for the reply from values that have changed in between, or from a different path. In that case keeping the previous stored times is better than overwriting them with numbers the device cannot have. Callers will notice this as a difference: out-of-range values are no longer written to long_seat_start_time and the other keys.

The comments need to follow. The class comment mentions only open and close, so it gains read and the fact that out-of-range settings are not sent. The getCmd comment notes that it only ever sees values that passed the check, so every field fits its byte. The handlerLongseat comment now says when times are stored and that a read reply changes nothing stored.

Nothing about the wire format changes. The head byte, the field order, the operation codes and the reply parsing in getReturnData stay exactly as they are. So do the preference keys and the toast resources. For valid input the bytes sent are identical to today's: 540, 1080, 60 still produce E1 09 00 12 00 3C 01 for open. For howLong 300 nothing is sent, openLongSeat returns false, and the log names howLong and its value.

A test should pin down the boundaries precisely. startTime and endTime of 0 and 1439 pass, and 1440 and -1 fail. howLong of 1 and 255 passes, and 0 and 256 fail. The frame for a valid setting must match the bytes above for all three operation codes. A handler whose setting is invalid must never produce a broadcast from openLongSeat, closeLongSeat or readLongSeat. handlerLongseat fed E1 01 01 on an invalid handler must set the open flag but leave the three time keys untouched. Fed E1 00 02, it must return READ_FAIL and store nothing.

@@ -13,11 +13,18 @@
 import com.velrivia.hband.ble.BleProfile;
 
 /**
- * 久坐提醒：发送打开、关闭命令（操作码 E1），解析设备返回并保存状态。
- * Times are minutes after midnight, the way the setting screens store them.
+ * 久坐提醒：发送打开、关闭、读取命令（操作码 E1），解析设备返回并保存状态。
+ * Times are minutes after midnight, the way the setting screens store them. Settings whose times
+ * or duration do not fit the frame are never sent.
  */
 public class LongseatHanlder {
     private static final String TAG = LongseatHanlder.class.getSimpleName();
+
+    /** Minutes in a day; start and end times must lie below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** The duration travels in a single byte of the frame. */
+    private static final int MAX_HOW_LONG = 0xFF;
+    private static final int MIN_HOW_LONG = 1;
 
     private Context mContext;
     private int startTime;
@@ -43,12 +50,40 @@
         this.howLong = howLong;
     }
 
-    public void openLongSeat() {
-        sendCmd(getCmd((byte) 0x01), "打开久坐提醒");
-    }
-
-    public void closeLongSeat() {
-        sendCmd(getCmd((byte) 0x00), "关闭久坐提醒");
+    /**
+     * Sends the open command. Nothing is sent when the times or the duration do not fit the frame.
+     *
+     * @return true if the command was sent
+     */
+    public boolean openLongSeat() {
+        return sendCheckedCmd((byte) 0x01, "打开久坐提醒");
+    }
+
+    /**
+     * @return true if the command was sent
+     */
+    public boolean closeLongSeat() {
+        return sendCheckedCmd((byte) 0x00, "关闭久坐提醒");
+    }
+
+    /**
+     * Asks the device for the reminder state; the reply is parsed by getReturnData as READ_SUCCESS
+     * or READ_FAIL.
+     *
+     * @return true if the command was sent
+     */
+    public boolean readLongSeat() {
+        return sendCheckedCmd((byte) 0x02, "读取久坐提醒");
+    }
+
+    private boolean sendCheckedCmd(byte oprate, String option) {
+        String error = getSettingError();
+        if (error != null) {
+            Logger.t(TAG).e(option + " 未发送：" + error);
+            return false;
+        }
+        sendCmd(getCmd(oprate), option);
+        return true;
     }
 
     private void sendCmd(byte[] cmd, String option) {
@@ -60,8 +95,33 @@
     }
 
     /**
+     * @return true when start and end lie within one day (0 to 1439 minutes) and the duration
+     * fits the single duration byte (1 to 255 minutes)
+     */
+    public boolean isValidSetting() {
+        return getSettingError() == null;
+    }
+
+    /**
+     * @return a description of the first field that does not fit the frame, or null if all fit
+     */
+    private String getSettingError() {
+        if (startTime < 0 || startTime >= MINUTES_PER_DAY) {
+            return "startTime out of range: " + startTime;
+        }
+        if (endTime < 0 || endTime >= MINUTES_PER_DAY) {
+            return "endTime out of range: " + endTime;
+        }
+        if (howLong < MIN_HOW_LONG || howLong > MAX_HOW_LONG) {
+            return "howLong out of range: " + howLong;
+        }
+        return null;
+    }
+
+    /**
      * The frame has the layout of BleProfile.LONG_SEAT_OPEN: E1, start hour, start minute, end
      * hour, end minute, duration in minutes, operation (00 close, 01 open, 02 read).
+     * Only settings that passed getSettingError reach here, so every field fits its byte.
      */
     private byte[] getCmd(byte oprate) {
         byte[] cmd = new byte[7];
@@ -98,8 +158,9 @@
 
     /**
      * 处理设备返回：保存开关状态，isShow 时提示设置结果。
-     * An open success also stores this handler's times, which the setting screens read back. A
-     * failed open or close leaves the stored state as it was.
+     * An open success also stores this handler's times, which the setting screens read back, but
+     * only when they pass isValidSetting. A failed open or close leaves the stored state as it was;
+     * a read reply changes nothing stored.
      */
     public LongSeat handlerLongseat(byte[] value, boolean isShow) {
         LongSeat longSeat = getReturnData(value);
@@ -107,7 +168,11 @@
         switch (longSeat) {
             case OPEN_SUCCESS:
                 SpUtil.saveBoolean(mContext, "is_open_longseat", true);
-                saveTime(startTime, endTime, howLong);
+                if (isValidSetting()) {
+                    saveTime(startTime, endTime, howLong);
+                } else {
+                    Logger.t(TAG).e("时间未保存：" + getSettingError());
+                }
                 showToast(isShow, R.string.setting_longseat_open_success);
                 break;
             case OPEN_FAIL:
@@ -121,6 +186,9 @@
             case CLOSE_FAIL:
                 Logger.t(TAG).e("设置失败-关闭久坐：" + ConvertHelper.byte2HexForShow(value));
                 showToast(isShow, R.string.setting_longseat_close_fail);
+                break;
+            case READ_FAIL:
+                Logger.t(TAG).e("读取失败-久坐：" + ConvertHelper.byte2HexForShow(value));
                 break;
             default:
                 break;
